The area map hides every island the player has not reached yet, so a new player sees one or two islands and no hint of how much of the map is still ahead. I'd like an option to keep locked islands on the map, greyed out and not tappable, while reachable islands look and behave as they do now. Hiding should stay the default so current screens don't change. The choice should be possible when the view is created and also later, with the map updating immediately. The special-stage island should stay hidden whenever it is unavailable.

Right now `checkCanGoStage` reads `SAVED_KEY_CURRENT_CAN_GO_STAGE_ID` and walks buttons 1 to 6. For each one it compares the saved id with `stageBorders[loop - 1]`. If the id is below that border, the button gets `View.GONE`; otherwise it gets `View.VISIBLE`. Visibility is the only state the method touches. So a locked island has no presence on screen at all, and the map gives no sense of progress. That is the gap I want to close, behind an option, without changing the default look.

Here is a concrete case. Suppose the stage table has three stages in area 1 and two in area 2. The counting switch gives `stageBorders[1] = 4` and `stageBorders[2] = 6`. With a saved id of 2, button 2 compares 2 < 4 and is hidden today. Button 3 compares 2 < 6 and is hidden as well. Only button 1, compared against index 0 which stays 0, shows. With the option on, buttons 2 and 3 stay visible, drawn grey and darker, and are disabled. With a saved id of 4, button 2 is unlocked in both modes: it is visible, has no filter and is enabled. Button 3 is still hidden by default, or greyed out with the option on.

I'll keep the rule for what counts as locked exactly as it is: `canStageId < stageBorders[loop - 1]`. Only what happens to a locked button changes. So the condition moves into a private helper that takes the button and a boolean `locked`. The helper handles three outcomes. An unlocked button gets no color filter, `setEnabled(true)` and `VISIBLE`. A locked button with the option on gets a grey filter, `setEnabled(false)` and `VISIBLE`. A locked button with the option off gets `GONE`, as today. In default mode no filter is ever applied and buttons start enabled, so clearing the filter and enabling the button on unlock changes nothing visible for existing screens.

The reset on unlock does matter for the new mode. `GameViewGroup` calls `checkCanGoStage` again on an existing `AreaView`, most likely when the player comes back to the map after progressing. An island that was greyed out on the previous call has to lose its filter and be re-enabled once it unlocks. It is not enough to set visibility alone, because the filter on an `ImageView` stays until it is replaced.

For the grey-out itself, the file already uses `setColorFilter(null)` on the area 1 button and the gauge. A color filter on the `ImageView` is the natural tool. It keeps the island bitmaps shared, with no second decoded copy per island. I build a `ColorMatrix` with saturation 0, then post-concat a scale of 0.5 on red, green and blue with alpha left at 1. That way the island keeps its transparent outline and only the colours go dull. The alternative the code suggests is decoding separate locked artwork per island. That would double the bitmap work in the setup loop and needs assets that don't exist. Changing view alpha would let the background show through, which reads as "loading" more than "locked".

Disabling is the part that stops a greyed-out island from opening its area. `View.dispatchTouchEvent` does not call an `OnTouchListener` on a disabled view, and a disabled view does not perform clicks. So whichever of those two the `AreaViewController` attaches, a disabled island should be inert. The controller might instead hit-test touches against the button bounds on the container. In that case it would probably need to check `isEnabled()` too, or skip `GONE` buttons by visibility. That still has to be checked against the controller. Today a hidden button can't be hit at all, so this is the one assumption the new mode adds. Also, `mController.setup` runs after `checkCanGoStage` in `setup`. The controller is probably not re-enabling buttons itself.

The special-stage button is deliberately left out. Its visibility follows `PrefDAO.canGoSp()` alone and ignores stage progress. It reads more like a time-limited or unlock-by-event island than a step on the map. Showing it greyed out would advertise something the player may never be able to reach by playing forward. I keep its `GONE`/`VISIBLE` block untouched and extend its comment, so the exclusion is stated rather than accidental.

Now for how the option is set. A second constructor taking a boolean chains to the existing no-argument constructor, so the `stageBorders` base values are still set up in one place. `GameViewGroup` keeps calling `new AreaView()` and gets the hide behaviour unchanged. I also add a setter and a getter. The setter stores the flag and, if the view is already set up and not destroyed, calls `checkCanGoStage` so the islands update at once. The guard is `mActivity != null && !this.mDestroyed`. `mActivity` is assigned in `setup`, and before that it is probably still null from the base class. After `destroy`, looking up buttons would be pointless. Before setup, the flag is simply remembered and applied by the `checkCanGoStage` call that `setup` already makes.

There is one interaction in `setup` to think about. After `checkCanGoStage`, the area 1 button is decoded again and gets `setColorFilter(null)`. Button 1 compares against index 0, which stays 0, so it is unlocked for any non-negative saved id and never receives the grey filter. The reset therefore doesn't fight the new mode. I only rephrase the comment above that call so it mentions the grey-out as well as visibility, since the claim that only visibility is set there would no longer be true.

Several comments become false and need mending. The class header says `checkCanGoStage` shows or hides each island; it now may also grey out and disable. The method's doc comment says button N "is hidden" below the border and "appears" at it. I reword it in terms of locked and unlocked, then say what each mode does with a locked button. The example keeps the same numbers: with 4 for area 1, button 2 unlocks once the id reaches 4.

For edge cases, area ids outside 1 to 6 are still not counted, and the key-gap assumption in the counting loop is untouched. This feature doesn't depend on either. If the saved id were negative, button 1 would be locked. In hide mode that behaves as today. In show mode it would be greyed, then have its filter cleared by the area 1 reset while staying disabled. That is odd but harmless, and it can't arise with normal saved progress. Toggling the option off while islands are greyed out sends them to `GONE`. Their leftover filter doesn't matter, because any later unlock clears it.

The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, next to the existing `Color` import. Everything else needs no new import: `ImageView.setColorFilter`, `setEnabled` and `setVisibility`. No saved keys, layouts or `PrefDAO` calls change, so stored progress and the tutorial flag are unaffected.

A test should pin down several things. With the default constructor and the saved id below a border, the button is `GONE`, as before. With the option on, the same button is `VISIBLE`, not enabled, and has a non-null color filter. Raising the saved id to the border and calling `checkCanGoStage` again leaves it `VISIBLE`, enabled, with a null filter. Calling the setter after setup flips a locked button between `GONE` and greyed-out without another setup. With `canGoSp` false, button 0 is `GONE` in both modes. The existing check that the screen is an `AreaView` keeps passing, since the public type and the no-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Builds the area map screen: the background, a stamina status bar with a text label and gauge,
  * seven island buttons and three icon cells. It also shows a one-time tutorial dialog. Per-area
  * stage thresholds are counted from the stage table into stageBorders, and checkCanGoStage uses
- * them with the saved reachable stage id to show or hide each island. Touch handling goes to an
+ * them with the saved reachable stage id to show or hide each island, or, when locked areas are
+ * shown, to grey out and disable the islands not yet reachable. Touch handling goes to an
  * AreaViewController, which destroy releases before the base class cleanup.
  */
 package com.norreto.game.view.game;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 */
 	private int[] stageBorders;
 
+	/**
+	 * When true, islands the player cannot reach yet stay on the map greyed out and disabled
+	 * instead of being hidden. The default is false, which keeps the hide behaviour.
+	 */
+	private boolean mShowLockedAreas = false;
+
 	public AreaView()
 	{
 		stageBorders = new int[7];
@@ -51,6 +60,17 @@
 		stageBorders[4] = 1;
 		stageBorders[5] = 1;
 		stageBorders[6] = 1;
+	}
+
+	/**
+	 * Creates the view with the locked-area display chosen up front.
+	 *
+	 * @param showLockedAreas true to show unreachable islands greyed out instead of hiding them
+	 */
+	public AreaView(boolean showLockedAreas)
+	{
+		this();
+		mShowLockedAreas = showLockedAreas;
 	}
 
 	@Override
@@ -166,8 +186,9 @@
 			Util.setImageSize(act, imageView, w, h);
 		}
 
-		// Visibility is set once the buttons have images. The area 1 button is then given its
-		// image again with any color filter cleared.
+		// Visibility, or the locked grey-out when locked areas are shown, is set once the buttons
+		// have images. The area 1 button is then given its image again with any color filter
+		// cleared.
 		checkCanGoStage();
 
 		// エリア1の画像
@@ -253,9 +274,11 @@
 	}
 
 	/**
-	 * Button N, for areas 1 to 6, is hidden while the saved id is below stageBorders[N-1]. Button
-	 * 1 compares against index 0, which stays 0, so it shows for any non-negative id. Example:
-	 * with 4 for area 1, button 2 appears once the id reaches 4.
+	 * Button N, for areas 1 to 6, is locked while the saved id is below stageBorders[N-1]. A
+	 * locked button is hidden, or, when locked areas are shown, stays visible greyed out and
+	 * disabled. An unlocked button is visible, enabled and drawn without a filter. Button 1
+	 * compares against index 0, which stays 0, so it is unlocked for any non-negative id.
+	 * Example: with 4 for area 1, button 2 unlocks once the id reaches 4.
 	 */
 	public void checkCanGoStage()
 	{
@@ -267,17 +290,12 @@
 			loop = i;
 			int id = mActivity.getResources().getIdentifier("map_button" + String.format("%d", loop), "id", mActivity.getPackageName());
 			ImageView btn = (ImageView) this.mActivity.findViewById(id);
-			if (canStageId < stageBorders[loop - 1])
-			{
-				btn.setVisibility(View.GONE);
-			} else
-			{
-				btn.setVisibility(View.VISIBLE);
-			}
+			applyLockState(btn, canStageId < stageBorders[loop - 1]);
 		}
 		// SPステージ
 		{
 			// The special-stage button follows PrefDAO.canGoSp alone and ignores stage progress.
+			// It is always hidden when unavailable, even when locked areas are shown.
 			boolean canSp = PrefDAO.canGoSp();
 			
 			int id = mActivity.getResources().getIdentifier("map_button" + String.format("%d", 0), "id", mActivity.getPackageName());
@@ -292,6 +310,64 @@
 		}
 	}
 
+	/**
+	 * Chooses whether islands the player cannot reach yet are hidden (false, the default) or
+	 * shown greyed out and disabled (true). When the view is already set up, the island buttons
+	 * are updated at once; otherwise the choice is applied during setup.
+	 */
+	public void setShowLockedAreas(boolean showLockedAreas)
+	{
+		mShowLockedAreas = showLockedAreas;
+		if (mActivity != null && !this.mDestroyed)
+		{
+			checkCanGoStage();
+		}
+	}
+
+	public boolean isShowLockedAreas()
+	{
+		return mShowLockedAreas;
+	}
+
+	/**
+	 * Applies the lock state to one island button. An unlocked button is visible, enabled and
+	 * drawn without a filter. A locked button is hidden, unless locked areas are shown, in which
+	 * case it stays visible but greyed out and disabled so that touches do not open the area.
+	 */
+	private void applyLockState(ImageView btn, boolean locked)
+	{
+		if (!locked)
+		{
+			btn.setColorFilter(null);
+			btn.setEnabled(true);
+			btn.setVisibility(View.VISIBLE);
+		} else if (mShowLockedAreas)
+		{
+			btn.setColorFilter(createLockedFilter());
+			btn.setEnabled(false);
+			btn.setVisibility(View.VISIBLE);
+		} else
+		{
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the grey-out filter for locked islands: colours are turned to grey and darkened to
+	 * half brightness, leaving alpha as it is so the island outline keeps its shape.
+	 */
+	private ColorMatrixColorFilter createLockedFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(0.5f, 0.5f, 0.5f, 1f);
+		matrix.postConcat(darken);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	@Override
 	public void destroy()
 	{
